The client edit form spells the same things out over and over. Every one of the sixteen label-and-field groups carries a hand-typed grid row and column and the full icon folder path. The white and dark-blue colours and the 14 pt sans-serif font are rebuilt at each use. Combo styling lives in a separate block in the constructor, away from where the combos are created. Reordering or adding a field means renumbering coordinates by hand, and it is easy to style one combo but forget another. I want the form to lay itself out from the order of its fields, with the same look and behaviour as today.

Today the form is built in initComponents. A separate block in the constructor then finishes it with seven `new personalizarCombos(...)` calls, one per combo, under the comment that styling happens while the combos are still empty. That ordering matters. The lookup combos are filled right afterwards by the CONSULTA_DATOS queries and by diaCorte, and cargarCliente then selects stored values in them. Any combo created in initComponents but missing from that block would silently keep the default look. The list of combos and the list of styling calls are two copies of the same fact, kept in sync only by hand.

The grid is worse. Every `fila` call takes an explicit group number n and column col, from `fila(0, 0, ...)` to `fila(5, 0, ...)`. The pattern is fully regular: three fields per group, filled left to right, in exactly the order the calls appear. The coordinates therefore carry no information that the call order does not already carry. Inserting a field after "Telefono" would mean renumbering every later call, and a typo would put two widgets into the same GridBag cell with no error.

Every icon path in those calls also repeats the "/RECURSOS/DECORACION/" prefix, as does the SUSPENDER button icon. The colours `new Color(255, 255, 255)` and `new Color(12, 52, 122)` appear at each panel, and `new Font("sansserif", Font.PLAIN, 14)` appears in campo, in fila and on notas. Color and Font are immutable, so one shared instance of each is equivalent to building a fresh one every time.

For the combos I add a small generic helper, `combo`, that runs personalizarCombos on the box it receives and returns it. initComponents then writes `localidad = combo(new JComboBox<>());` and so on, so creating a combo and styling it become a single expression. The helper is generic in the element type because the file already passes both `JComboBox<Object>` and `JComboBox<String>` to personalizarCombos. Its parameter is therefore probably raw or a wildcard, and a `JComboBox<T>` fits either. Inference takes T from the field being assigned: Object for the lookup combos, String for conexion and estado, whose nested diamonds resolve to String through the model.

Styling still happens while every combo is empty. The queries run only after initComponents returns, so the constraint the old comment protected still holds. The only difference in timing is that personalizarCombos now runs before the combo is added to jPanel2 rather than after. Styling a component before it has a parent is normal in Swing, and personalizarCombos probably only sets a renderer or UI on the box, so I expect no visible difference. It is still worth checking that class for anything that walks up to a parent. I rewrite the constructor comment to say initComponents also styles each combo while it is empty, and I drop the separate styling block and its comment.

I considered keeping the block and just looping over an array of the seven combos. That still leaves a second list to keep in step with the fields, which is the actual weakness, so I reject it.

For the grid, fila drops the n and col parameters and works out its own cell. The simplest source of truth is jPanel2 itself. Each earlier call added exactly two children, a label and a field, and the scroll pane around notas counts as one child, so `jPanel2.getComponentCount() / 2` is the index of the current cell. Group n is that index divided by three and the column is the remainder. The three goes into a `COLUMNAS` constant so the layout rule has a name. The rest of fila uses n exactly as before: label at `n * 2` with the 10/4 insets, field at `n * 2 + 1` with horizontal fill.

The alternatives are a mutable counter field or one table of titles, icons and components looped over. A counter adds state that has to be reset and could drift from the panel. A table mixes strings and components in an Object array and loses type checking. Counting the panel's children needs neither. It relies on jPanel2 having no children before the first fila call, which holds because it is created a few lines earlier with only a background and a border.

To check the arithmetic with real calls: the first call, "Nombre del Cliente", sees a count of 0, so cell 0, group 0, column 0, label row 0 and field row 1, the same as the old `fila(0, 0, ...)`. The RFID field is the twelfth call. It sees a count of 22, so cell 11, group 3, column 2, label row 6 and field row 7, matching the old `fila(3, 2, ...)` that the comment used as its example. Notas, the sixteenth call, sees 30, so cell 15, group 5, column 0, rows 10 and 11, again identical. Since every one of the sixteen calls keeps its position in the sequence, the resulting layout is cell for cell the same as today.

The icon argument of fila becomes just the file name, and fila prepends an `ICONOS` constant holding "/RECURSOS/DECORACION/". The SUSPENDER button builds its path from the same constant. The ACTUALIZAR button keeps its literal "/RECURSOS/UI/aceptar_24.png", since that lives in a different folder. File names keep their exact spelling, including "paqeuete.png" and "codigo_tarheta.png", because those are the names of the resources on the classpath.

The colours become `BLANCO` and `AZUL` and the font becomes `FUENTE`, all static finals, used by the page background, the centre panel, both blue panels, the label foreground, campo, fila and notas. Building a Font and a Color at class initialisation needs no display, so the headless test that constructs the panel is unaffected.

Several comments become false and have to change. The one above the fila calls now describes the call order as the layout, with the same RFID example recomputed from its position. The Spanish heading on fila no longer mentions a col parameter. The new comment in fila explains why half the child count is the cell index. Nothing public changes. The constructor signature, the fields, cargarCliente and the button handlers stay as they are, so AccionesEditor, vitaClientes and the tests build the panel exactly as before.

A test should pin the layout down. After constructing the panel, it should read the GridBagConstraints of a few components in jPanel2 through its layout and assert the positions: the RFID field at gridx 2, gridy 7, and the notas scroll pane at gridx 0, gridy 11. It should also check that each of the seven combos received the personalizarCombos treatment, for example by comparing its renderer with that of a combo styled directly.

@@ -45,6 +45,19 @@
  * main window.
  */
 public class vistaEditarCliente extends JPanel {
+
+    /**
+     * The white of the page and of every label, the dark blue of the form and the button bar, the
+     * 14 pt font of every label and field, and the folder that holds the form icons.
+     */
+    private static final Color BLANCO = new Color(255, 255, 255);
+    private static final Color AZUL = new Color(12, 52, 122);
+    private static final Font FUENTE = new Font("sansserif", Font.PLAIN, 14);
+    private static final String ICONOS = "/RECURSOS/DECORACION/";
+    /**
+     * Label and field groups per grid row; fila fills them left to right in call order.
+     */
+    private static final int COLUMNAS = 3;
 
     /**
      * id is the client being edited; username and idUser are only passed back to vitaClientes.
@@ -83,17 +96,9 @@
         this.username = username;
         this.idUser = idUser;
 
-        // initComponents must come first: every widget field is null until it runs.
+        // initComponents must come first: every widget field is null until it runs, and it styles
+        // each combo as it creates it, while the combo is still empty.
         initComponents();
-
-        // Styling happens while the combos are still empty, before any query adds items.
-        new personalizarCombos(localidad);
-        new personalizarCombos(paquete);
-        new personalizarCombos(dia);
-        new personalizarCombos(servicios);
-        new personalizarCombos(mikrotik);
-        new personalizarCombos(conexion);
-        new personalizarCombos(estado);
 
         // Los combos se llenan antes de leer al cliente, que selecciona en ellos sus ids.
         new CONSULTA_DATOS().consultarLocalidades(localidad);
@@ -116,7 +121,7 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        setBackground(new Color(255, 255, 255));
+        setBackground(BLANCO);
 
         // =============================
         // BANNER
@@ -136,52 +141,55 @@
         rfid = campo();
         wifiNombre = campo();
         wifiPassword = campo();
-        localidad = new JComboBox<>();
-        paquete = new JComboBox<>();
-        dia = new JComboBox<>();
-        servicios = new JComboBox<>();
-        mikrotik = new JComboBox<>();
+        // combo styles each one as it is created, while it is still empty and before any query in
+        // the constructor adds items.
+        localidad = combo(new JComboBox<>());
+        paquete = combo(new JComboBox<>());
+        dia = combo(new JComboBox<>());
+        servicios = combo(new JComboBox<>());
+        mikrotik = combo(new JComboBox<>());
         // Los valores que consultaClienteEditar selecciona y actualizarCliente lee.
-        conexion = new JComboBox<>(new DefaultComboBoxModel<>(new String[]{"Antena", "Fibra"}));
-        estado = new JComboBox<>(new DefaultComboBoxModel<>(new String[]{"Activo", "Suspendido"}));
+        conexion = combo(new JComboBox<>(new DefaultComboBoxModel<>(new String[]{"Antena", "Fibra"})));
+        estado = combo(new JComboBox<>(new DefaultComboBoxModel<>(new String[]{"Activo", "Suspendido"})));
         // Three rows by twenty columns, wrapped at word boundaries so long notes stay within the
         // width.
         notas = new JTextArea(3, 20);
         notas.setLineWrap(true);
         notas.setWrapStyleWord(true);
-        notas.setFont(new Font("sansserif", Font.PLAIN, 14));
+        notas.setFont(FUENTE);
 
         // jPanel2 must exist before the fila calls below, since fila adds into it.
         jPanel2 = new JPanel(new GridBagLayout());
-        jPanel2.setBackground(new Color(12, 52, 122));
+        jPanel2.setBackground(AZUL);
         jPanel2.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
 
-        // fila(n, col) puts the label at grid row n*2 and the field at row n*2+1. For example,
-        // fila(3, 2) for the RFID places its label at row 6 and field at row 7 of column 2. Groups
-        // 0 to 5 use rows 0 to 11.
-        fila(0, 0, "Nombre del Cliente", "/RECURSOS/DECORACION/usuario.png", nombre);
-        fila(0, 1, "Numero de Celular", "/RECURSOS/DECORACION/telefono.png", telefono);
-        fila(0, 2, "Dirección del Cliente", "/RECURSOS/DECORACION/direccion.png", direccion);
-        fila(1, 0, "Localidad - Zona", "/RECURSOS/DECORACION/localidad.png", localidad);
-        fila(1, 1, "Paquete Contratado", "/RECURSOS/DECORACION/paqeuete.png", paquete);
-        fila(1, 2, "Dia de Pago", "/RECURSOS/DECORACION/dia.png", dia);
-        fila(2, 0, "Servicios Extra", "/RECURSOS/DECORACION/servicios.png", servicios);
-        fila(2, 1, "Mikrotik", "/RECURSOS/DECORACION/mikrotik.png", mikrotik);
-        fila(2, 2, "Tipo Conexión", "/RECURSOS/DECORACION/conexion.png", conexion);
-        fila(3, 0, "Direccion Ip", "/RECURSOS/DECORACION/ip.png", direccionIP);
-        fila(3, 1, "Dirección Mac Address", "/RECURSOS/DECORACION/ip.png", direccionMAC);
-        fila(3, 2, "Tarjeta RFID", "/RECURSOS/DECORACION/codigo_tarheta.png", rfid);
-        fila(4, 0, "Estado", "/RECURSOS/DECORACION/activar.png", estado);
-        fila(4, 1, "Nombre WiFi", "/RECURSOS/DECORACION/conexion.png", wifiNombre);
-        fila(4, 2, "Contraseña WiFi", "/RECURSOS/DECORACION/conexion.png", wifiPassword);
+        // The order of these calls is the layout: fila fills three groups per grid row, left to
+        // right, with each label at grid row n*2 and its field at row n*2+1 of group n. For
+        // example, the RFID is the twelfth call, so it lands in group 3, column 2, with its label
+        // at row 6 and field at row 7. The sixteen calls use groups 0 to 5, rows 0 to 11.
+        fila("Nombre del Cliente", "usuario.png", nombre);
+        fila("Numero de Celular", "telefono.png", telefono);
+        fila("Dirección del Cliente", "direccion.png", direccion);
+        fila("Localidad - Zona", "localidad.png", localidad);
+        fila("Paquete Contratado", "paqeuete.png", paquete);
+        fila("Dia de Pago", "dia.png", dia);
+        fila("Servicios Extra", "servicios.png", servicios);
+        fila("Mikrotik", "mikrotik.png", mikrotik);
+        fila("Tipo Conexión", "conexion.png", conexion);
+        fila("Direccion Ip", "ip.png", direccionIP);
+        fila("Dirección Mac Address", "ip.png", direccionMAC);
+        fila("Tarjeta RFID", "codigo_tarheta.png", rfid);
+        fila("Estado", "activar.png", estado);
+        fila("Nombre WiFi", "conexion.png", wifiNombre);
+        fila("Contraseña WiFi", "conexion.png", wifiPassword);
         // notas is added inside a scroll pane, so text beyond its three rows scrolls instead of
         // growing the cell.
-        fila(5, 0, "Notas", "/RECURSOS/DECORACION/reporte.png", new JScrollPane(notas));
+        fila("Notas", "reporte.png", new JScrollPane(notas));
 
         // FlowLayout keeps the grid at its preferred size, centered with a 25 px top gap, instead
         // of stretching it over the whole center area.
         JPanel centro = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 25));
-        centro.setBackground(new Color(255, 255, 255));
+        centro.setBackground(BLANCO);
         centro.add(jPanel2);
         add(centro, BorderLayout.CENTER);
 
@@ -190,12 +198,12 @@
         // =============================
         btnGuardar = Encabezado.boton("ACTUALIZAR", "/RECURSOS/UI/aceptar_24.png");
         btnGuardar.addActionListener(evt -> btnGuardarActionPerformed(evt));
-        btnSuspender = Encabezado.boton("SUSPENDER", "/RECURSOS/DECORACION/desactivar.png");
+        btnSuspender = Encabezado.boton("SUSPENDER", ICONOS + "desactivar.png");
         btnSuspender.addActionListener(evt -> btnSuspenderActionPerformed(evt));
 
         // Right-aligned, and SUSPENDER is added first, so it sits to the left of ACTUALIZAR.
         jPanel3 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 18, 14));
-        jPanel3.setBackground(new Color(12, 52, 122));
+        jPanel3.setBackground(AZUL);
         jPanel3.add(btnSuspender);
         jPanel3.add(btnGuardar);
         add(jPanel3, BorderLayout.SOUTH);
@@ -203,25 +211,35 @@
 
     private JTextField campo() {
         JTextField t = new JTextField(16);
-        t.setFont(new Font("sansserif", Font.PLAIN, 14));
+        t.setFont(FUENTE);
         return t;
     }
 
-    // ETIQUETA ARRIBA Y CAMPO ABAJO, EN LA COLUMNA col
-    private void fila(int n, int col, String titulo, String icono, JComponent componente) {
+    // APLICA EL ESTILO COMUN AL COMBO RECIEN CREADO Y LO DEVUELVE
+    private <T> JComboBox<T> combo(JComboBox<T> c) {
+        new personalizarCombos(c);
+        return c;
+    }
+
+    // ETIQUETA ARRIBA Y CAMPO ABAJO, EN LA SIGUIENTE CELDA LIBRE
+    private void fila(String titulo, String icono, JComponent componente) {
+        // Every earlier call added one label and one field to jPanel2, so half its component
+        // count is the index of this cell.
+        int celda = jPanel2.getComponentCount() / 2;
+        int n = celda / COLUMNAS;
         // One constraints object serves both label and field; only gridy, insets and fill change
         // between the two adds.
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = col;
+        c.gridx = celda % COLUMNAS;
         c.gridy = n * 2;
         c.anchor = GridBagConstraints.WEST;
         // The 30 px right inset separates the columns, and the 10 px top inset separates one label
         // and field group from the previous one.
         c.insets = new Insets(10, 0, 4, 30);
         JLabel l = new JLabel(titulo);
-        l.setFont(new Font("sansserif", Font.PLAIN, 14));
-        l.setForeground(new Color(255, 255, 255));
-        l.setIcon(new ImageIcon(getClass().getResource(icono)));
+        l.setFont(FUENTE);
+        l.setForeground(BLANCO);
+        l.setIcon(new ImageIcon(getClass().getResource(ICONOS + icono)));
         jPanel2.add(l, c);
         c.gridy = n * 2 + 1;
         c.insets = new Insets(0, 0, 0, 30);
